The three slide animations each repeat the same recipe: a horizontal translation measured in screen widths plus a fade. Only the direction and fade differ. This duplication makes it easy for them to drift apart, and adding another slide means copying it again. One shared definition should keep their behaviour identical.

Today slideInLeft, slideInRight and slideOutLeft each call property with View.TRANSLATION_X and a pair of values built from screenWidth(), then call alpha with a fade pair. The only real differences are which side of the screen the view comes from or goes to, and whether it fades in or out. Each method restates the whole recipe. A future slideOutRight or a tweak to the fade would have to be repeated by hand in every copy, and nothing ties the copies together.

I want one private helper next to property that takes the start and end offsets in screen widths and the start and end alpha. It reads the width once, adds the translation animator and then the alpha animator, and returns this. Each public slide method shrinks to a single call that states its direction and fade as plain numbers. I considered making the fade follow from the direction, for example fading in whenever the slide ends at zero. That would hide the alpha choice behind a rule that a later slide might not fit, so I keep the alpha values explicit. Reusing fadeOut inside slideOutLeft would also have removed only one line and left the translation duplicated.

Behaviour must stay exactly as it is. The animators go into the list in the same order, translation first and alpha second. They target the step's current view, as before, because the helper runs in the same call. The values also match. On a 1080-pixel-wide display, slideInLeft today produces TRANSLATION_X from -1080 to 0 and alpha from 0 to 1. With the helper it passes -1 and 0 widths, giving -1080 and 0, with the same alpha. slideOutLeft gives 0 to -1080 and alpha 1 to 0 in both versions. The zero end multiplies to 0, the same position as before.

The public names and signatures stay untouched, so calls such as slideInRight().duration(600).start() and slideOutLeft().duration(1000L) keep working unchanged. A test should check, for each slide method, that exactly two animators are added, with the translation endpoints equal to the signed screen width and zero and the expected alpha pair.

@@ -76,6 +76,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds a horizontal translation between offsets given in screen widths, then a fade between
+	 * the two alpha values.
+	 */
+	private ViewAnimator slide(float fromWidths, float toWidths, float fromAlpha, float toAlpha) {
+		float width = screenWidth();
+		property(View.TRANSLATION_X, fromWidths * width, toWidths * width);
+		return alpha(fromAlpha, toAlpha);
+	}
+
 	public ViewAnimator alpha(float... alpha) {
 		return property(View.ALPHA, alpha);
 	}
@@ -124,18 +134,15 @@
 	public ViewAnimator slideInLeft() {
 		// Starts one screen width left of the layout position while fading in; for example, on a
 		// 1080-pixel-wide display it runs from -1080 to 0.
-		property(View.TRANSLATION_X, -screenWidth(), 0);
-		return alpha(0f, 1f);
+		return slide(-1f, 0f, 0f, 1f);
 	}
 
 	public ViewAnimator slideInRight() {
-		property(View.TRANSLATION_X, screenWidth(), 0);
-		return alpha(0f, 1f);
+		return slide(1f, 0f, 0f, 1f);
 	}
 
 	public ViewAnimator slideOutLeft() {
-		property(View.TRANSLATION_X, 0, -screenWidth());
-		return alpha(1f, 0f);
+		return slide(0f, -1f, 1f, 0f);
 	}
 
 	private float screenWidth() {
